When the sign-in page cannot be reached, for example because the server is down or the connection drops mid-load, the user is left on a blank or browser error page inside the sign-in screen. The connection dialogs only cover trouble noticed before loading begins. Any SSO page that fails to load, or that the server answers with a 5xx status, should bring up the matching existing dialog, once. If the failure happens in the background, show it when the user returns. Pages on other hosts, 4xx answers and the address that completes sign-in should behave as today.

The comment at the top of the class says that a missing connection or a load failure shows a dialog whose button or dismissal cancels the activity. The first half holds: `onCreate` asks the connectivity manager before loading and shows the no-connection dialog when the answer is no. The second half mostly does not. The server-unavailable dialog sits in the `catch` around `webview.loadUrl`, and `loadUrl` is asynchronous, so a refused connection or a failed name lookup never arrives there as an exception.

What the user gets instead is whatever the WebView renders for a failed load. The `WebViewClient` reacts to finished pages, started pages and intercepted addresses, but not to errors. The device can report a working network while the SSO server is down, and that is exactly the case the server-unavailable dialog is worded for, yet it is the case in which it stays hidden.

The platform offers the right signals on the client itself. For transport failures there are two `onReceivedError` variants. I take the older one with an error code and a URL string, because the newer variant's default implementation forwards to it only for the main frame. One override therefore serves old and new platform levels, and a broken image or script does not count as a failed page. The client already overrides the string form of `shouldOverrideUrlLoading`, so the older style is at home here.

A server that answers with an error status is not a transport failure, so it needs `onReceivedHttpError`. That callback does fire for subresources, hence the `isForMainFrame` check. I draw the line at 500. A sign-in page may well answer a wrong password with a 4xx status and a form that explains it, and replacing that with a dialog that ends sign-in would be a step backwards. A 503 on the page itself becomes the dialog; a 404 or 401 leaves the page as it is now. Platform levels without this callback simply never call it.

Not every failed page should end sign-in. If the SSO page links to some other site and that site is down, the sign-in server is not unavailable. `isSsoLoginUrl` already compares host, scheme and port with the SSO host, so I reuse it as the first filter and leave other hosts alone.

The delicate case is the address that completes sign-in. `onPageFinished` looks only at the URL, so a page on the SSO host with `username=u1&api_key=k1` starts `registerAccount` even when its content failed to load, since the WebView normally reports a failed page as finished too. A dialog there would compete with a registration that may succeed. I want such a URL to keep working as it does today, so the failure path has to recognise it and stay silent.

That calls for the same test in two places, so the condition moves into `carriesCredentials`: SSO host, non-empty `username`, non-empty `api_key`. `onPageFinished` still reads both parameters first and still strips `#` from the key before registering, so `u1` and `k1` give the same registration call as before. With an empty `api_key` the test is false, nothing registers, and a failure of that page is reported.

An alternative is to set a flag in the error callback and show the dialog from `onPageFinished`. It would avoid the shared test, but it depends on the order of started, error and finished callbacks, and a stale flag could blame a later page that loaded properly. Deciding directly from the failing URL needs no such assumption.

Which dialog to show depends on the connection at the moment of failure. `isOnline` asks the same connectivity manager that `onCreate` uses, and treats an exception from it as online, which leads to the server-unavailable text just as the `catch` in `onCreate` does. So with the network still up, an unreachable server on the first load gives tag 10001, where today no dialog appears at all. If the connection vanished while the page was loading, the same failure gives tag 10000.

Unlike the checks in `onCreate`, these failures can arrive at any time, including after the user has switched to another app. The dialogs are probably fragment based, given that the base class is a fragment activity, and showing one after the state has been saved would then throw. So I store the tag in `mPendingLoadFailure` and show it only between `onPostResume` and `onPause`. I pick `onPostResume` rather than `onResume` because fragments have fully resumed by then. A failure in the background therefore waits and appears when the user comes back.

One dialog is enough, since acknowledging it ends the activity. A single bad answer could trigger both callbacks, for instance a 5xx with an empty body, so `reportLoadFailure` ignores anything that comes while a failure is pending or after a dialog has been displayed. `showPendingLoadFailure` also checks `isFinishing`, so a late callback does not open a window on an activity that is already closing.

The two long `displaySimpleDialog` calls in `onCreate` move into `displayLoadFailureDialog`, which picks title and message by tag. They would otherwise exist twice with the same strings. The calls from `onCreate` stay immediate, with the same tags, texts and single OK button, so an offline start behaves as it does now. I considered a retry button, but that needs a new label and a different meaning for the dialog's buttons, which is a separate decision.

For callers the contract holds. The account authenticator starts this activity with an explicit intent, and neither the extras nor the class name change. What it can notice is that a dead server now leads to a cancelled sign-in once the user acknowledges the dialog, rather than to a screen that sits there until somebody presses back.

A test should drive the installed client directly. A main-page error on the SSO host while resumed should show one dialog with tag 10001, or 10000 when the connectivity check says offline, and a second error should add none. Statuses 500 and 503 on the main frame should report, while 499, 404 and any subresource should not. An error for another host, or for an SSO address with both parameters filled, should show nothing, and the latter should still register when finished. Finally, an error after `onPause` should stay quiet until `onPostResume` and then appear once.

@@ -5,8 +5,9 @@
  * URLs; the provider's id and token are then sent back to the SSO page as query parameters. When a
  * finished page on the SSO host carries username and api_key parameters, the WebView client is
  * detached, registerAccount calls the SSO API on a background task, and finishLogin adds a new
- * account or updates the password before finishing. A missing connection or a load failure shows a
- * dialog whose button or dismissal cancels the activity.
+ * account or updates the password before finishing. A missing connection, an SSO page that fails to
+ * load or a 5xx answer for such a page shows a dialog whose button or dismissal cancels the
+ * activity; a failure that arrives in the background is shown once the activity resumes.
  */
 package com.fenvelin.libs.auth.ui;
 
@@ -24,6 +25,8 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -118,6 +121,27 @@
 
 	public static final int DIALOG_AUTH_SERVER_UNAVAILABLE = 10001;
 
+	/**
+	 * Lowest HTTP status treated as an unavailable server; 4xx pages are left to the SSO page.
+	 */
+	private static final int HTTP_SERVER_ERROR = 500;
+
+	/**
+	 * Tag of the dialog for a load failure that has not been shown yet, 0 when there is none.
+	 */
+	private int mPendingLoadFailure;
+
+	/**
+	 * Set once a connection dialog was displayed; later failures are ignored because that dialog
+	 * ends the activity.
+	 */
+	private boolean mLoadFailureShown;
+
+	/**
+	 * True between onPostResume and onPause, the only time a late failure may open a dialog.
+	 */
+	private boolean mDialogsAllowed;
+
 	@Override
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,7 +195,7 @@
 						// Both parameters must be non-empty and the host, scheme and port must
 						// match the SSO host; for example a query of username=u1&api_key=k1#
 						// passes and yields key "k1".
-						if (isSsoLoginUrl(uri) && username != null && !username.equals("") && apiKey != null && !apiKey.equals("")) {
+						if (carriesCredentials(uri)) {
 							apiKey = apiKey.replaceAll("#", "");
 							// Detaching the client stops this handler from firing again, so
 							// registerAccount runs once per attempt. It is attached again if the
@@ -194,6 +218,22 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This variant is only called for the page itself, not for its images or scripts.
+				if (failingUrl != null) reportLoadFailure(Uri.parse(failingUrl));
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Called for every resource, so anything but the page itself is skipped.
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= HTTP_SERVER_ERROR) {
+					reportLoadFailure(request.getUrl());
+				}
 			}
 
 			@Override
@@ -225,11 +265,11 @@
 			if(FenvelinConnectivityManager.getInstance().isConnectionEnabled()){
 				webview.loadUrl(urlToLoad);
 			} else{
-				DialogUtils.displaySimpleDialog(this, DIALOG_NO_INTERNET_CONNECTION, getString(R.string.title_no_internet_connection), getString(R.string.msg_no_internet_connection), new String[]{getString(android.R.string.ok)});
+				displayLoadFailureDialog(DIALOG_NO_INTERNET_CONNECTION);
 			}
 
 		} catch (Exception e){
-			DialogUtils.displaySimpleDialog(this, DIALOG_AUTH_SERVER_UNAVAILABLE, getString(R.string.title_auth_server_unavailable), getString(R.string.msg_auth_server_unavailable), new String[]{getString(android.R.string.ok)});
+			displayLoadFailureDialog(DIALOG_AUTH_SERVER_UNAVAILABLE);
 		}
 
 	}
@@ -238,6 +278,68 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mCookieManager.removeAllCookie();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mDialogsAllowed = true;
+		// A page may have failed while the activity was in the background.
+		showPendingLoadFailure();
+	}
+
+	@Override
+	protected void onPause() {
+		mDialogsAllowed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Records the failure of an SSO page and shows its dialog now, or on the next resume. Pages on
+	 * other hosts are ignored, and so is a URL with credentials, because onPageFinished still
+	 * registers the account from it.
+	 */
+	private void reportLoadFailure(Uri uri) {
+		if (!isSsoLoginUrl(uri) || carriesCredentials(uri)) return;
+		// One failed load can be reported by both error callbacks.
+		if (mLoadFailureShown || mPendingLoadFailure != 0) return;
+
+		mPendingLoadFailure = isOnline() ? DIALOG_AUTH_SERVER_UNAVAILABLE : DIALOG_NO_INTERNET_CONNECTION;
+		if (mDialogsAllowed) showPendingLoadFailure();
+	}
+
+	private void showPendingLoadFailure() {
+		if (mPendingLoadFailure == 0 || isFinishing()) return;
+		int dialogTag = mPendingLoadFailure;
+		mPendingLoadFailure = 0;
+		displayLoadFailureDialog(dialogTag);
+	}
+
+	private void displayLoadFailureDialog(int dialogTag) {
+		boolean offline = dialogTag == DIALOG_NO_INTERNET_CONNECTION;
+		String title = getString(offline ? R.string.title_no_internet_connection : R.string.title_auth_server_unavailable);
+		String message = getString(offline ? R.string.msg_no_internet_connection : R.string.msg_auth_server_unavailable);
+		mLoadFailureShown = true;
+		DialogUtils.displaySimpleDialog(this, dialogTag, title, message, new String[]{getString(android.R.string.ok)});
+	}
+
+	private static boolean isOnline() {
+		try {
+			return FenvelinConnectivityManager.getInstance().isConnectionEnabled();
+		} catch (Exception e) {
+			// As in onCreate, a failing check ends in the server-unavailable dialog.
+			return true;
+		}
+	}
+
+	/**
+	 * True for a URL on the SSO host whose username and api_key parameters are both non-empty.
+	 */
+	private static boolean carriesCredentials(Uri uri) {
+		if (!isSsoLoginUrl(uri)) return false;
+		String username = uri.getQueryParameter("username");
+		String apiKey = uri.getQueryParameter("api_key");
+		return username != null && !username.equals("") && apiKey != null && !apiKey.equals("");
 	}
 
 	private static boolean isSsoLoginUrl(Uri uri) {
